The loading test promises that named lookups return the mod's own objects, but it checks that for only two entries: the ambient sound and the mi entity type. Every other mimedex block, item, block entity type, sound and entity type is only counted. Nobody checks that looking one up by its own name gives the same object back. The creative tab test also never checks that what the tabs list are items the item registry knows. Both gaps should be closed, so a broken name binding or a stray unregistered item in a tab fails the build.

Today the test counts mimedex entries per registry with `ours`, which filters `getValues()` by whether `getKey(v)` starts with "mimedex:". A count says nothing about whether the names resolve. Only two named checks exist: `ModSounds.MI_AMBIENT` against "mimedex:item.mi_ambient" and `ModEntities.MI` against "mimedex:mi". The header comment makes a broader claim than that. If one of the 117 blocks or 296 items were bound under a name that resolves to a different object, the counts would still match and the test would pass.

I want a check that goes through every mimedex entry in each of the five counted registries. For each value it takes the key the registry reports and asks for the value under that key. It then expects `assertSame` to hold. That covers all entries at once, instead of a growing list of hand-written lookups like the two that exist. I keep those two, because they tie specific holder fields to specific names, and a round trip cannot do that.

I write the check as a private helper beside `ours`. It takes `IForgeRegistry<?>` and uses the same raw cast, so `getKey` and `getValue` accept the wildcard-typed values. `ours` already relies on that cast, and the helper follows its pattern. The helper also asserts that every value, the game's own included, has a key. `ours` calls `toString()` on the key, so a missing key would otherwise show up as a bare NullPointerException rather than a message naming the value. Only keys starting with "mimedex:" get the round-trip check, so the test stays about the mod's own entries, as the counts are.

The helper is called from a new test method that calls `Launcher.start()` first, as both existing tests do. It then passes BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, SOUND_EVENTS and ENTITY_TYPES. I put this in its own method and not inside `fillsEveryRegistryAndBuildsEveryRenderer`. A failed lookup then reports as a naming problem, not as part of the renderer check, and each method keeps one concern.

For the creative tabs, the existing check maps each stack through `m_41720_` into a `HashSet` and compares sizes. That catches repeats, but any item at all passes, registered or not. I add a loop over the built stacks. It asks `ForgeRegistries.ITEMS.getKey` for each stack's item, asserts the key is non-null, and asserts that `getValue` on that key returns the same item. The second assertion matters because a registry may hand back a default key for an object it does not hold. Looking that key up would then return a different item, and `assertSame` catches it.

Two examples. First, take the sound registered as "mimedex:item.mi_ambient". Under the present lines it is checked by name. Under the new lines it is checked again by the round trip: `getKey` gives "mimedex:item.mi_ambient", and `getValue` on it returns the same `SoundEvent`. Any other mimedex sound among the 94 gets the same check, which today it does not. Second, suppose a tab's contents included a stack of an item that was never registered. Today the set and the list both hold one entry for it, the sizes match, and the test passes. With the new loop, `getKey` yields either null or a key whose lookup is a different item, and the test fails with the stack or its key named in the message.

Nothing is loosened. The counts, the renderer loop, the two named `assertSame` checks, the duplicate check and the assertion of two tabs in total all stay as they are. I only add to the tab loop, and the order of checks within it is unchanged apart from the new per-stack loop after the size comparison. No new imports are needed: `ResourceLocation`, `ForgeRegistries`, `IForgeRegistry`, `assertNotNull` and `assertSame` are already imported. The header comment has to change so that it describes the lookups over all entries and the new tab requirement, not implying the old narrower scope.

What the new cases pin down is that name and object agree for every mimedex registry entry. They also pin down that creative tabs only show items the item registry actually holds. If a future registration or tab-population change breaks either of those, it fails here instead of surfacing later in the game.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod puts into the game's registries. It counts the mimedex blocks,
- * items, block entity types, sounds and entity types. It checks that named lookups return the
- * mod's own objects and that every entity type has a renderer. It also checks that each creative
- * tab lists each item once.
+ * items, block entity types, sounds and entity types. It checks that every mimedex entry in those
+ * registries is found again, as the very same object, under its own name, and that every entity
+ * type has a renderer. It also checks that each creative tab lists each item once and lists only
+ * items that the item registry holds.
  */
 package com.mimedex;
 
@@ -39,6 +40,21 @@
                 .filter(v -> ((IForgeRegistry) registry).getKey(v).toString().startsWith("mimedex:")).count();
     }
 
+    /**
+     * Looks up every mimedex: entry by the key the registry gives it and expects the same object
+     * back; every value, the game's own included, must have a key. The raw cast works as in ours.
+     */
+    private static void assertLookupsRoundTrip(IForgeRegistry<?> registry) {
+        IForgeRegistry raw = (IForgeRegistry) registry;
+        for (Object value : registry.getValues()) {
+            ResourceLocation key = raw.getKey(value);
+            assertNotNull(key, value + " has no key");
+            if (key.toString().startsWith("mimedex:")) {
+                assertSame(value, raw.getValue(key), key + " looks up a different object");
+            }
+        }
+    }
+
     @Test
     void fillsEveryRegistryAndBuildsEveryRenderer() {
         Map<EntityType<?>, EntityRenderer<?>> renderers = Launcher.start();
@@ -58,6 +74,16 @@
     }
 
     @Test
+    void everyMimedexNameLooksUpItsOwnObject() {
+        Launcher.start();
+        assertLookupsRoundTrip(ForgeRegistries.BLOCKS);
+        assertLookupsRoundTrip(ForgeRegistries.ITEMS);
+        assertLookupsRoundTrip(ForgeRegistries.BLOCK_ENTITY_TYPES);
+        assertLookupsRoundTrip(ForgeRegistries.SOUND_EVENTS);
+        assertLookupsRoundTrip(ForgeRegistries.ENTITY_TYPES);
+    }
+
+    @Test
     void creativeTabsListEachItemOnce() {
         Launcher.start();
         for (CreativeModeTab tab : ForgeRegistry.of(Registries.f_279569_).getValues()) {
@@ -65,6 +91,13 @@
             // Each stack's item goes into a set; a repeated item makes the set smaller than the
             // list and fails the check.
             assertEquals(items.size(), new HashSet<>(items.stream().map(ItemStack::m_41720_).toList()).size());
+            // Each listed item must be one the item registry holds: it has a key, and that key
+            // looks up the very same item rather than some default.
+            for (ItemStack stack : items) {
+                ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+                assertNotNull(key, stack + " in a tab holds an unregistered item");
+                assertSame(stack.m_41720_(), ForgeRegistries.ITEMS.getValue(key), key + " in a tab is not the registered item");
+            }
         }
         // The tab registry holds two tabs in all.
         assertEquals(2, ForgeRegistry.of(Registries.f_279569_).getValues().size());
